The two gift card print paths each fill in the print request by hand and each spell out the same server call with the same threading. Eight of the request fields are copied identically in both places, so a field added or corrected for one kind of slip can easily be missed for the other. The parts that both slips share should be stated once, so that each path shows only what is particular to it. Callers, the data sent for each slip, the log output and the handling of the reply must stay as they are.

Both public functions, printGiftTicket and printGiftTradeReceiptTicket, do the same job in the same shape. Each creates a GiftCardPrintReqModel, copies values from the GiftCard into it, passes it to RequestModel.giftTicketPrint, moves the work to Schedulers.io(), delivers the reply on AndroidSchedulers.mainThread(), and subscribes an observer built from the card. The receipt function does three things differently: it sets transactionId, base64Sign, refundType and refundId, it logs the card before the request, and it subscribes GiftTradeReceiptTicketObserver instead of GiftTicketPrintObserver.

Everything else is written twice. The shared fields are giftCardId, giftCardOrderId, merchantId, schemeTypes, source, createGiftCardDTO, createGiftCardOrderDTO and multiplePayDTO. In the receipt function they are also split around the four fields of its own, so a reader has to compare the two bodies line by line to find out what really differs. The comment explaining that the merchant id comes from the cache at call time sits in only one of the two copies, although it applies equally to both.

I want one private function, buildPrintReqModel, that takes the card and the scheme types and returns a model holding those eight fields. The plain ticket needs nothing more than that result. The receipt function takes the same result and then sets its four extra fields, so its body reads as the common request plus the transaction, signature and refund data. The cache comment moves next to the single place where shopId is read.

The call itself can be shared in the same way. A second private function, requestPrint, takes the model and returns the observable with both schedulers applied, and each public function finishes with its own subscribe. I prefer this to a helper that also receives the observer, because such a helper would have to spell out the element type of the reply in its signature, and nothing in these functions needs to know that type. With an expression body, the return type is inferred from the call chain. Keeping subscribe in the public functions also leaves the choice of observer visible where the two slips differ, and the existing comment about the request not being cancellable still stands directly above a subscribe call.

Another option would be to merge the two functions into one with a flag for the receipt. I reject it because the flag would have to steer the extra fields, the log line and the observer, which puts three branches in one body. The public names are also called from the gift card detail and payment fragments with a card and a list of scheme types, so both signatures have to stay as they are.

Take a card whose cardId is C1, whose giftCardOrderId is O1 and whose refundId is R1, printed while the cached account has shopId S1. Today printGiftTicket sends giftCardId C1, giftCardOrderId O1 and merchantId S1, and it never assigns refundId. Under the new code buildPrintReqModel sets the same three values and also leaves refundId alone, so the plain ticket still goes out without R1. For the same card, printGiftTradeReceiptTicket sends C1, O1, S1 and R1 today. It still does afterwards, because refundId is set on the model that the builder returns.

The one internal difference is the order of assignment in the receipt function: source, the two create DTOs and multiplePayDTO are now set before transactionId rather than after refundId. Each assignment copies one value from the card to its own property, so the finished model should be the same. The setters of GiftCardPrintReqModel are probably plain ones, which is worth a quick check.

The order of the visible steps does matter and I keep it. In the receipt function the log line has to run before the request is made, so that the input is on record even if the request fails, and requestPrint is therefore called only after LogUtils.d. The merchant id must still be read on every call and never held in the object, because the cached shop can change between two prints. Since the builder creates a fresh model each time and reads CacheModel inside its body, neither value is carried over from one print to the next.

A test would pin down the two requests rather than the helpers. For one fully populated card, the plain ticket should carry the eight shared values and leave the four receipt fields at their defaults, while the receipt should carry all twelve. A second case should change the cached shopId between two calls and expect the second request to use the new one. Both cases need RequestModel and CacheModel to be replaceable in a test, which still has to be checked.

@@ -27,6 +27,37 @@
         giftCard: GiftCard,
         schemeTypes: MutableList<String>,
     ) {
+        val model = buildPrintReqModel(giftCard, schemeTypes)
+        // subscribe(Observer) returns nothing, and the observer ignores its Disposable, so nothing
+        // here can cancel the request once it is sent.
+        requestPrint(model).subscribe(GiftTicketPrintObserver(giftCard))
+    }
+
+    /**礼品卡签购单打印*/
+    @SuppressLint("CheckResult")
+    fun printGiftTradeReceiptTicket(
+        giftCard: GiftCard,
+        schemeTypes: MutableList<String>,
+    ) {
+        val model = buildPrintReqModel(giftCard, schemeTypes)
+        // These transaction, signature and refund fields are sent only by this variant;
+        // printGiftTicket leaves them unset on the model.
+        model.transactionId = giftCard.transactionId
+        model.base64Sign = giftCard.base64Sign
+        model.refundType = giftCard.refundType
+        model.refundId = giftCard.refundId
+
+        // Serializes the whole GiftCard with GsonUtil before the request is made, so the log shows
+        // the input even if the request later fails.
+        LogUtils.d("SelectTipAfterPay", "${GsonUtil.jsonToString(giftCard)}")
+        requestPrint(model).subscribe(GiftTradeReceiptTicketObserver(giftCard))
+    }
+
+    /**Builds a new request holding the fields that both kinds of slip send.*/
+    private fun buildPrintReqModel(
+        giftCard: GiftCard,
+        schemeTypes: MutableList<String>,
+    ): GiftCardPrintReqModel {
         val model = GiftCardPrintReqModel()
         model.giftCardId = giftCard.cardId
         model.giftCardOrderId = giftCard.giftCardOrderId
@@ -38,43 +69,13 @@
         model.createGiftCardDTO = giftCard.createGiftCardDTO
         model.createGiftCardOrderDTO = giftCard.createGiftCardOrderDTO
         model.multiplePayDTO = giftCard.multiplePayDTO
-        // subscribe(Observer) returns nothing, and the observer ignores its Disposable, so nothing
-        // here can cancel the request once it is sent.
+        return model
+    }
+
+    /**Prepares the print call: request on the IO scheduler, reply on the main thread.*/
+    private fun requestPrint(model: GiftCardPrintReqModel) =
         RequestModel.getInstance().giftTicketPrint(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GiftTicketPrintObserver(giftCard))
-    }
-
-    /**礼品卡签购单打印*/
-    @SuppressLint("CheckResult")
-    fun printGiftTradeReceiptTicket(
-        giftCard: GiftCard,
-        schemeTypes: MutableList<String>,
-    ) {
-        val model = GiftCardPrintReqModel()
-        model.giftCardId = giftCard.cardId
-        model.giftCardOrderId = giftCard.giftCardOrderId
-        model.merchantId = CacheModel.getAccountInfo().shopId
-        model.schemeTypes = schemeTypes
-        // These transaction, signature and refund fields are sent only by this variant;
-        // printGiftTicket leaves them unset on the model.
-        model.transactionId = giftCard.transactionId
-        model.base64Sign = giftCard.base64Sign
-        model.refundType = giftCard.refundType
-        model.refundId = giftCard.refundId
-        model.source = giftCard.source
-        model.createGiftCardDTO = giftCard.createGiftCardDTO
-        model.createGiftCardOrderDTO = giftCard.createGiftCardOrderDTO
-        model.multiplePayDTO = giftCard.multiplePayDTO
-
-        // Serializes the whole GiftCard with GsonUtil before the request is made, so the log shows
-        // the input even if the request later fails.
-        LogUtils.d("SelectTipAfterPay", "${GsonUtil.jsonToString(giftCard)}")
-        RequestModel.getInstance().giftTicketPrint(model)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GiftTradeReceiptTicketObserver(giftCard))
-    }
 
 }
